In the time-lapse speed picker, only a touch drag counts as choosing a speed. If the bar is moved by an accessibility action, the popup shows the new speed, but the listener is never told, so the screen behind it can go on using the old interval. The numbers at the two ends of the bar also look like choices but do nothing when tapped.

Tapping an end number should select that speed, and every step chosen without a drag should reach the listener. Drags should still report once, when they end, and opening the popup should report nothing.

The picker has two ways of giving out its value, and they can disagree. The progress callback writes currentValue and the label on every change of the bar, whatever caused it. The listener is called from one place only, onStopTrackingTouch, which the SeekBar calls when a touch on the bar finishes. Any change that does not come from a touch updates what the user sees and what getCurrentValue returns, and then stops there.

That path is real. A SeekBar accepts accessibility actions that move its progress, and those go through onProgressChanged without any start or stop tracking call. Take a popup opened at 500 ms, so the bar is at index 1 and the label reads 15. A screen reader moves it one step forward. Under the present lines currentValue becomes 1000 and the label reads 30, but onChange is not called. The user sees 30, confirms, and the owner of the popup still believes in 500 unless it happens to ask for the value itself.

The callers do depend on the callback. ControlFActivity takes the new speed as the listener's argument, and ControlHyActivity sets delayTimer from getCurrentValue, probably inside its own listener. Neither can learn of a non-drag step today. It also fixes an ordering rule: currentValue has to be up to date before onChange runs, because a listener may read it back through the getter instead of using the argument.

The end labels are the other half of the same gap. They show the lowest and highest speed, 6 and 60, as plain text with no click handling. They are the obvious thing to tap for someone who wants an extreme and finds a small drag awkward. If I made them move the bar with setProgress and changed nothing else, they would hit exactly the same silence, since a programmatic progress change brings no tracking calls either. So the reporting rule has to be settled first, and the labels can then rest on it.

The rule I want is that a step made outside a drag is a finished choice and is reported at once, while steps inside a drag wait for its end. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two apart. The bar calls the start method before it applies the touch position, even for a simple tap on the track, so a touch never reports from both places.

I considered using the fromUser argument, which looks made for this, but it draws the line in the wrong place. It is true for a drag and also for an accessibility action, and false for setProgress from a label tap. It would mix the case that must wait with one that must not. Calling the listener on every progress change would be simpler still, but it would send the steps passed over mid-drag, which the present comment deliberately avoids. Reporting only on confirm is no better: the popup is also outside-touchable, and drags would then report later than they do now.

For the labels, a tap jumps to the speed the label names. Moving one step in that direction is the alternative, but tapping 60 and landing on 15 would be surprising. A tap calls setProgress with the label's step and lets the ordinary callback do the rest, so the label handler never touches currentValue or the listener itself. The same popup opened at 500 ms shows the difference: tapping 60 does nothing today, whereas with the new handling the bar goes to index 3, the label reads 60, getCurrentValue returns 2000, and onChange receives 2000 once.

Some edge cases follow from the SeekBar's own behaviour. Tapping the label for the step already selected changes no progress, so no callback fires and nothing is reported, which is right because nothing was chosen anew. A drag that ends where it started still calls onChange with the unchanged value, as it does now, because the end-of-drag report stays unconditional. If a second finger taps a label during a drag, the flag is still set, so that step is not sent separately; the end of the drag sends whatever the bar holds by then.

Construction must stay silent. The seek bar listener is attached only after the initial progress is set, and I keep that order. The initial value therefore has to be written directly, and since the callback writes the same pair, I put interval and label in one helper, showStep, used by both. The null check around onChange moves into another small helper for the same reason, as there are now two places that report. A popup without a listener keeps its choice in currentValue as before.

The views have to outlive the constructor's local scope for these helpers, so seekBar and valueTv become final fields. They are assigned before the labels are bound and before showStep first runs. The tracking callbacks have a parameter also named seekBar, but it is the same view and nothing there depends on the difference. No signature changes, so both activities compile as they are. The comments that say the listener hears only a drag's end become false, and I correct them along with the code.

What callers will notice is that onChange can arrive without a drag, and several times in a row when someone steps with a screen reader. Each call carries an interval from the same four values, so a listener that copes with repeated drags should cope with this. If one of them sends a command to the camera on each call, it is worth checking that quick successive calls are harmless. I also want to look at the layout on a device, because the end labels may be small as touch targets.

A test should open the popup at 500 with a recording listener and first check that nothing is recorded. Clicking the right-hand label should record exactly 2000, and clicking it again should add nothing. A scroll-backward accessibility action from there should record 1000, with the getter agreeing inside the callback. Finally, a simulated drag across several steps should record a single value, the one where it stops; that case protects the behaviour most easily broken by the new reporting path.

@@ -1,7 +1,8 @@
 /*
  * Time-lapse speed picker: a four-step bar for a frame interval of 200, 500, 1000 or 2000 ms,
  * labelled by the speed-up it gives at 30 fps (6, 15, 30, 60). The value given at construction
- * picks the nearest step. When a drag ends the chosen interval goes to the listener, and
+ * picks the nearest step. A step is chosen by dragging the bar, by tapping the number at either
+ * end of it, or through an accessibility action. The chosen interval goes to the listener, and
  * getCurrentValue returns it at any time; confirm closes the popup.
  */
 package com.sj.baselibrary.view;
@@ -23,8 +24,9 @@
 /**
  * Keeps the chosen interval in currentValue, which the bar's progress callback updates together
  * with the speed label on every step change. The bar's progress is an index into the two parallel
- * tables, so interval and label always come from the same step. The listener hears only the value
- * at the end of a touch drag, while getCurrentValue also reflects steps reached any other way.
+ * tables, so interval and label always come from the same step. The listener hears one value at
+ * the end of a touch drag, and every step made outside a drag as soon as it happens. During a
+ * drag getCurrentValue is therefore ahead of what the listener has been told.
  */
 public class TLPSpeedPopupWindow {
 
@@ -36,6 +38,12 @@
 
     private final Context context;
     private final PopupWindow popupWindow;
+    private final SeekBar seekBar;
+    private final TextView valueTv;
+    /**
+     * True between the start and the end of a touch on the bar, while steps are not yet reported.
+     */
+    private boolean dragging;
     private int currentValue;
     private OnSpeedChangeListener onSpeedChangeListener;
 
@@ -45,10 +53,10 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
 
-        SeekBar seekBar = contentView.findViewById(R.id.value_sb);
-        TextView valueTv = contentView.findViewById(R.id.value_tv);
-        ((TextView) contentView.findViewById(R.id.textView)).setText(String.valueOf(SPEEDS[0]));
-        ((TextView) contentView.findViewById(R.id.textView2)).setText(String.valueOf(SPEEDS[SPEEDS.length - 1]));
+        seekBar = contentView.findViewById(R.id.value_sb);
+        valueTv = contentView.findViewById(R.id.value_tv);
+        bindEndLabel((TextView) contentView.findViewById(R.id.textView), 0);
+        bindEndLabel((TextView) contentView.findViewById(R.id.textView2), SPEEDS.length - 1);
 
         // Nearest-step search; the strict < keeps the lower step on a tie, so 750 (250 from both
         // 500 and 1000) picks 500, and 0 or anything below 200 picks step 0.
@@ -58,36 +66,65 @@
                 step = i;
             }
         }
-        currentValue = INTERVALS[step];
-        // Max 3 gives progress 0..3, matching the array indexes used in the callback below.
+        showStep(step);
+        // Max 3 gives progress 0..3, matching the array indexes used in showStep.
         seekBar.setMax(INTERVALS.length - 1);
         seekBar.setProgress(step);
-        valueTv.setText(String.format(Locale.ENGLISH, "%d", SPEEDS[step]));
-        // Attached after the initial progress is set, so the construction value is written by hand
-        // above rather than through this callback.
+        // Attached after the initial progress is set, so the construction value is shown by the
+        // direct showStep call above and is never reported as a choice.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentValue = INTERVALS[progress];
-                valueTv.setText(String.format(Locale.ENGLISH, "%d", SPEEDS[progress]));
+                showStep(progress);
+                // No end-of-drag call follows a step made by an end label or an accessibility
+                // action, so it is reported here. fromUser cannot tell these from a drag: it is
+                // true for accessibility actions as well.
+                if (!dragging) {
+                    reportValue();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reported only when the drag ends, so the steps passed over mid-drag are not
-                // sent. With no listener, the choice is kept only in currentValue.
-                if (onSpeedChangeListener != null) {
-                    onSpeedChangeListener.onChange(currentValue);
-                }
+                dragging = false;
+                // A drag is reported only when it ends, so the steps passed over mid-drag are
+                // not sent.
+                reportValue();
             }
         });
         contentView.findViewById(R.id.confirm_btn).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Writes the speed of the given step on an end label and makes a tap on it select that step.
+     * The tap only moves the bar; the progress callback then updates and reports the value.
+     */
+    private void bindEndLabel(TextView label, int step) {
+        label.setText(String.valueOf(SPEEDS[step]));
+        label.setOnClickListener(v -> seekBar.setProgress(step));
+    }
+
+    private void showStep(int step) {
+        currentValue = INTERVALS[step];
+        valueTv.setText(String.format(Locale.ENGLISH, "%d", SPEEDS[step]));
+    }
+
+    private void reportValue() {
+        // With no listener, the choice is kept only in currentValue.
+        if (onSpeedChangeListener != null) {
+            onSpeedChangeListener.onChange(currentValue);
+        }
+    }
+
+    /**
+     * The listener is called once at the end of each drag and once for each step made without one.
+     * getCurrentValue already returns the new interval when it is called.
+     */
     public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
         this.onSpeedChangeListener = onSpeedChangeListener;
     }
